Starting a cast always picks the current video up where local playback stands. A viewer who wants to show someone the whole thing on the TV has to cast it and then seek back, and a video that has already finished is cast with whatever start point it happened to carry.

Please let the player's controls ask for a cast that plays from the beginning, by sending the existing start-cast event with index 3. The request must still hold if the viewer first has to choose a device. Indexes 1 and 2 and changing device should behave as they do now.

The start-cast handler understands two indexes today. Index 1 takes the current video, sets `isCasting` and calls `startCastVideo`; index 2 asks `DlnaPlayManager` to reload at the current position when the context's feature check is on. Any other index only leaves a trace. So there is one way to begin a cast, and it decides the start point for the viewer.

That decision sits at the end of `startCastVideo`: it reads the play position and the duration, and if the position is below the duration it writes the position into the skip start before loading. Take a video at 30000 of 120000. Index 1 gives it a skip start of 30000, which is right for carrying on and wrong for someone who wants the TV to show it from the top. Take the same video at 120000 of 120000, with a skip start of 30000 left from an earlier cast. The comparison fails, nothing is written, and it loads with 30000 again. Neither case offers a way to get zero.

I want a third index and not a new event. The handler already switches on the index, and index 3 does nothing beyond the trace at present, so giving it a meaning takes nothing away from what this handler does. A new event type would need another `@Subscribe` method, and this class is also registered in a generated subscriber index, which would then have to be brought in line. Reusing `IndexHolder` leaves the set of subscribers alone, and the constructor `LongVideoPlayer` calls with its context stays as it is.

The awkward part is the device picker. As the class comment says, a cast with no known device shows the picker first, so the request and the load can be separated by a user interaction. The wish to start from the beginning has to survive that gap. I could thread a boolean through `startCastVideo` and the picker method, but then every call that opens the picker has to forward it correctly. A field, `startFromBeginning`, holds the same fact in one place and is read only where the start point is chosen.

A field brings the usual danger of going stale, so I give it two rules. Every request that can lead to a cast writes it: index 1 writes false, index 3 writes true, and a device change writes false. The load then consumes it, resetting it to false as soon as it is used. If someone asks for index 3, dismisses the picker and later presses the ordinary cast button, index 1 overwrites the leftover true and the video resumes at its position as usual.

Consuming the flag also helps if the picker reports more than one choice for a single opening, which it probably can. The first choice starts at zero and a second one follows the normal position rule, so switching to another TV from the same list does not throw the viewer back to the start. A boolean captured by the callback would restart the video each time.

Indexes 1 and 3 share all their other steps, so I move them into a small helper, `castCurrentVideo`, which takes the choice as an argument. It records the choice before looking at the current video, so even a request that finds no video replaces an older one. With no current video it returns without setting `isCasting`, just as index 1 does now. Index 2 keeps its feature check and its reload call unchanged.

With the new lines, index 3 on the video at 30000 of 120000 writes a skip start of 0, and so does index 3 on the finished one at 120000 of 120000. Index 1 goes through the old comparison: 30000 in the first case, and an untouched skip start in the second. I deliberately leave that second result alone, because changing what index 1 does with a finished video is a separate decision. Writing an explicit zero matters, since merely skipping the position would leave the older 30000 in place.

One thing still has to be checked in the DLNA wrapper: it should take its start from the skip start and not from the video's own play position. It probably does, because that is the value the present code prepares right before `loadVideo`. Whichever control offers the new choice also has to post index 3; that belongs to the interface and not here.

A test should pin the skip start handed to `loadVideo`: 0 for index 3 at 30000 of 120000 and at 120000 of 120000, and 30000 for index 1 at the first position. It should also run index 3 through the picker and expect 0, then cast again with index 1 and expect the position. A last case sends index 3 with no device, abandons the picker, changes device and expects the position. The comments that tie `isCasting` to index 1 alone need to mention index 3 as well.

@@ -3,9 +3,10 @@
  * messages. To start a cast, the code first looks for a device in the DlnaPlayManager singleton,
  * then in the DlnaController service, and if neither has one it shows the device picker. It then
  * selects a lazily created DlnaPlayerWrapper as the secondary player and reloads the current video
- * there from its saved position. Quitting selects the primary player again, quits DlnaPlayManager
- * and, if asked, reloads the video locally at the same position. The isCasting field is set when a
- * cast starts through index 1 and is cleared by state-change events.
+ * there from its saved position, or from the beginning when index 3 asked for that. Quitting
+ * selects the primary player again, quits DlnaPlayManager and, if asked, reloads the video locally
+ * at the same position. The isCasting field is set when a cast starts through index 1 or 3 and is
+ * cleared by state-change events.
  */
 package com.tencent.videolite.android.component.player.common.event;
 
@@ -46,10 +47,17 @@
     private DlnaPlayerWrapper dlnaLayer;
 
     /**
-     * Becomes true when a cast starts through index 1 and stays true until a state-change event at
-     * level 5, or at a level DlnaPlayManager treats as terminal, resets it.
+     * Becomes true when a cast starts through index 1 or 3 and stays true until a state-change
+     * event at level 5, or at a level DlnaPlayManager treats as terminal, resets it.
      */
     private boolean isCasting = false;
+
+    /**
+     * True while a requested cast should play from the beginning instead of the current position.
+     * It is a field so that the request survives the device picker. Every cast request sets it
+     * anew, and the load that uses it resets it.
+     */
+    private boolean startFromBeginning = false;
 
     public CastVideoEventMgr(PlayerContext playerContext) {
         super(playerContext);
@@ -92,6 +100,9 @@
 
     @Subscribe
     public void onChangeCastDeviceEvent(PlaceholderHolder data) {
+        // A device change continues at the current position, even if an earlier request to start
+        // from the beginning was abandoned in the picker.
+        startFromBeginning = false;
         selectCastDevice();
     }
 
@@ -133,24 +144,37 @@
     @Subscribe
     public void onStartCastVideoEvent(IndexHolder deviceClick) {
         TraceLog.trace("CastVideoEventMgr", "onStartCastVideoEvent", null);
-        // Index 1 casts the current video and marks isCasting. Index 2 reloads the cast at its
-        // current position, but only when the context's feature check is on. Any other index does
-        // nothing beyond the trace.
+        // Index 1 casts the current video from its position and marks isCasting. Index 2 reloads
+        // the cast at its current position, but only when the context's feature check is on. Index
+        // 3 is like index 1 but plays from the beginning. Any other index does nothing beyond the
+        // trace.
         switch (deviceClick.getIndex()) {
             case 1:
-                VideoInfo videoInfo = mPlayerContext.getCurrentVideo();
-                if (videoInfo == null) {
-                    return;
-                }
-                isCasting = true;
-                startCastVideo(videoInfo);
+                castCurrentVideo(false);
                 break;
             case 2:
                 if (mPlayerContext.isFeatureOn()) {
                     DlnaPlayManager.getInstance().reloadAtCurrentPosition();
                 }
                 break;
-        }
+            case 3:
+                castCurrentVideo(true);
+                break;
+        }
+    }
+
+    /**
+     * Records where the cast should start, then casts the current video and marks isCasting.
+     * Without a current video nothing is cast.
+     */
+    private void castCurrentVideo(boolean fromBeginning) {
+        startFromBeginning = fromBeginning;
+        VideoInfo videoInfo = mPlayerContext.getCurrentVideo();
+        if (videoInfo == null) {
+            return;
+        }
+        isCasting = true;
+        startCastVideo(videoInfo);
     }
 
     /**
@@ -184,14 +208,22 @@
         mPlayerContext.setDlnaDevice(device);
         switchToDlnaPlayer();
         DlnaPlayManager.getInstance().setVideoList((ArrayList) null);
-        // 从当前播放位置继续播放
-        long position = videoInfo.getPlayPosition();
-        long duration = videoInfo.getDuration();
-        // The skip start is moved only when the position is below the duration. For example,
-        // position 30000 of duration 120000 resumes at 30000, while 120000 of 120000 keeps
-        // whatever skip start the video already had.
-        if (position < duration) {
-            videoInfo.setVideoSkipStart(position);
+        if (startFromBeginning) {
+            // 从头开始播放
+            // The request holds for this load only. The zero is written explicitly, because the
+            // video may still carry a skip start from an earlier load.
+            startFromBeginning = false;
+            videoInfo.setVideoSkipStart(0L);
+        } else {
+            // 从当前播放位置继续播放
+            long position = videoInfo.getPlayPosition();
+            long duration = videoInfo.getDuration();
+            // The skip start is moved only when the position is below the duration. For example,
+            // position 30000 of duration 120000 resumes at 30000, while 120000 of 120000 keeps
+            // whatever skip start the video already had.
+            if (position < duration) {
+                videoInfo.setVideoSkipStart(position);
+            }
         }
         // This load goes to the DLNA wrapper, because switchToDlnaPlayer selected the secondary
         // player above.
